The Tencent splash adapter treats "a SplashAD object exists" as if it meant "an ad was loaded". Tencent uses the same no-ad callback for errors during display. When the ad fails while showing, the adapter reports a load failure to GroMore after it has already reported load success. No dismiss ever arrives, so the app can sit on the splash screen. The adapter will also try to show an ad, or send win or loss notifications, after a load that failed or never finished. Display and bidding should act only on an ad that really loaded, and a display-time failure should close the splash.

Today `load` builds a `SplashAD`, stores it in `splashAd`, and calls `fetchAdOnly()`. The anonymous `SplashADListener` maps Tencent callbacks to GroMore ones: `onADLoaded` becomes `callLoadSuccess`, with an eCPM under client bidding, and `onNoAD` becomes `callLoadFail`. The later methods `showAd` and `receiveBidResult` check only `splashAd != null` before they act. That field is set as soon as the constructor returns, long before Tencent has said anything about the fetch. So the adapter has no notion of whether the ad is actually usable.

This causes two related problems. The first is `onNoAD` itself. Tencent does not keep a separate callback for failures that happen after a successful fetch, such as when the ad cannot be rendered into the container passed to `showAd`. Those also come through `onNoAD`. The listener does not tell the two apart and always calls `callLoadFail`. In the display case GroMore has already received `callLoadSuccess`, so a second, contradictory load result follows. Nothing then reports that the splash ended: no `callSplashAdDismiss`, because `onADDismissed` does not fire for an ad that never presented. The host activity is probably waiting on the dismiss callback before it moves on, so it is left hanging on the splash screen.

The second problem is the `splashAd != null` checks. Suppose the fetch fails with `onNoAD`, or has not completed yet. `showAd(container)` still calls `splashAd.showAd(container)` on an ad with nothing to show. `receiveBidResult` still sends Tencent a win or loss notification for an impression that could never have competed. A worked example: the load fails, and GroMore afterwards calls `receiveBidResult(false, 88.6, reason, extra)`. The present code calls `sendLossNotification(88, reason, "2")` for an ad Tencent never delivered. With the change, nothing is sent and a debug line records why.

The fix is to track load success explicitly. I add a `volatile boolean adLoaded` field next to `splashAd`. It is volatile because the Tencent callbacks arrive on the main thread, while GroMore may call `receiveBidResult` from elsewhere. `onADLoaded` sets it to true before reporting success. `showAd` and `receiveBidResult` then require both a non-null `splashAd` and `adLoaded`. When the check fails, each logs a short debug message instead of silently doing nothing, in the same `LogUtil.logDebug(GdtAdapterConfig.TAG, ...)` style as the rest of the file.

In `onNoAD`, the flag separates the two meanings of the callback. If `adLoaded` is already true, the load result has already gone to GroMore, so the failure belongs to display. The adapter logs it and calls `callSplashAdDismiss()` so the host can continue, and returns before the `callLoadFail` branch. If the flag is false, the existing behaviour stays exactly as it is: the error code and message are passed through, or code 0 with 未知 when the error is null. I considered leaving a display-time `onNoAD` unhandled, which would only avoid the bogus load failure. But that still leaves the splash screen stuck, and dismiss is the only callback already in use here that tells GroMore the splash is over.

The flag has to be reset at the start of every `load`, together with `splashAd`. The adapter instance could otherwise carry state over from an earlier attempt. Say a first load succeeds and a second `load` call arrives with a null slot. Today that returns early with code 0, but `splashAd` still points at the old ad, so a later `showAd` would display a stale impression. Clearing both fields before the null check closes that gap. The comment about failing before any ad object is created remains true.

I chose not to derive readiness from anything on `SplashAD` itself, such as probing its eCPM or validity. The listener already receives the authoritative signal in `onADLoaded`, and the rest of the file avoids relying on Tencent methods beyond the ones it already calls. A single flag written where the load result is decided keeps the logic local and easy to read.

Edge cases: a `showAd` call before `onADLoaded` now does nothing apart from a log line, which matches GroMore's contract that it shows only after load success. A successful load followed by a normal display still goes present, then dismissed, unchanged, because `onADPresent`, `onADClicked` and `onADDismissed` are untouched. Under client bidding the eCPM reported in `onADLoaded` is computed exactly as before, and a winning `receiveBidResult(true, 88.6, ...)` after a successful load still sends `sendWinNotification(88)`. The only behaviour a caller notices is in the failure paths: no load failure after a success, a dismiss instead, and no show or bid notification for an ad that did not load.

A test should pin down three things. First, drive `onADLoaded` and then `onNoAD`, and assert that `callLoadFail` is not invoked and `callSplashAdDismiss` is. Second, drive `onNoAD` alone and assert that the load failure still carries the Tencent code, or 0 and 未知 for a null error. Third, after a failed load, calling `showAd` or `receiveBidResult` must not reach the `SplashAD`, while after a successful load both must still reach it with the truncated integer price.

@@ -23,9 +23,14 @@
 
 public class GdtSplashAdapter extends GMCustomSplashAdapter {
     private SplashAD splashAd;
+    // Set once Tencent reports the ad as loaded; showAd and receiveBidResult only act on a loaded ad.
+    private volatile boolean adLoaded;
 
     @Override
     public void load(Context context, GMAdSlotSplash adSlot, GMCustomServiceConfig customServiceConfig) {
+        // Forget any ad from an earlier load so a failed reload cannot show or bid with a stale ad.
+        splashAd = null;
+        adLoaded = false;
         // A null slot or config fails with code 0 before any ad object is created.
         if (customServiceConfig == null || adSlot == null) {
             callLoadFail(new GMCustomAdError(0, "配置为空"));
@@ -59,6 +64,13 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.logDebug(GdtAdapterConfig.TAG, "Splash onAdFailed " + adError);
+                // Tencent also reports display errors here. Once the load has succeeded GroMore already
+                // has its load result, so the failure closes the splash instead of failing the load again.
+                if (adLoaded) {
+                    LogUtil.logDebug(GdtAdapterConfig.TAG, "Splash show failed after load, dismiss");
+                    callSplashAdDismiss();
+                    return;
+                }
                 // A null error is reported as code 0 with the text 未知.
                 if (adError != null) {
                     callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
@@ -70,6 +82,7 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 LogUtil.logDebug(GdtAdapterConfig.TAG, "Splash onAdReady");
+                adLoaded = true;
                 // Under client bidding the price comes from getECPM as a double, and it stays 0.0
                 // if the ad reference is missing.
                 if (isClientBidding()) {
@@ -95,10 +108,12 @@
     // 显示广告
     @Override
     public void showAd(ViewGroup container) {
-        // Does nothing if load was never called.
-        if (splashAd != null) {
+        // Does nothing unless the last load has succeeded.
+        if (splashAd != null && adLoaded) {
             LogUtil.logDebug(GdtAdapterConfig.TAG, "Splash showAd");
             splashAd.showAd(container);
+        } else {
+            LogUtil.logDebug(GdtAdapterConfig.TAG, "Splash showAd ignored, ad not loaded");
         }
     }
 
@@ -107,7 +122,10 @@
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         LogUtil.logDebug(GdtAdapterConfig.TAG, "Splash receiveBidResult win = " + win + ", winnerPrice = " + winnerPrice + ", loseReason = " + loseReason);
-        if (splashAd != null) {
+        // An ad that failed or has not finished loading took no part in the auction, so nothing is sent.
+        if (splashAd == null || !adLoaded) {
+            LogUtil.logDebug(GdtAdapterConfig.TAG, "Splash receiveBidResult ignored, ad not loaded");
+        } else {
             // The price is truncated to int, so 88.6 becomes 88; a loss also passes the reason and
             // the fixed string "2".
             if (win) {
